Trigger schedules every output it activates for exactly the same moment, so several agents wired to one trigger always start together after activateDelayInSeconds. There is no way to start them one after another, for example to spread a burst of load or to let one output finish preparing before the next begins. Add an optional integer property, activateIntervalInSeconds, that spaces successive activations by that many seconds. It should default to zero so existing configurations keep firing everything at once. A negative value should be reported as an error and treated as zero.

In its activate branch, `buildProduct` computes one value, `timeToTrigger`, as the current time plus `1000L*getIntegerProperty(DELAY,0)`. It computes this once, before the loop. It then walks `getSinkList().elements()` and calls `activateAt(timeToTrigger)` on every sink that is `Schedulable`. The comment above the computation says this outright: all sinks share one fire time. The only timing control a user has is the shared delay. Staggered or sequential starts cannot be expressed, short of chaining several Trigger agents with different delays, and that clutters the graph for a simple need.

The fix I want is a second integer property, `activateIntervalInSeconds`, with default 0. The first schedulable sink still fires at now plus the delay. Each later schedulable sink fires one interval after the previous one. I give it a constant next to `DELAY` and describe it with `metaIntegerInfo` in the constructor, the same way the other properties are declared. That way it shows up wherever the metadata is presented, probably in the editor that `PAMStandard` registers this class with under the alias `generateTrigger`.

Here is one example. Take a delay of 30, an interval of 10, and three schedulable sinks. Today all three get now plus 30000 ms. With the new property, the first gets now plus 30000 ms, the second now plus 40000 ms and the third now plus 50000 ms. With the interval left at its default of 0, the running time never moves, and every sink gets now plus 30000 ms exactly as before. Existing configurations are therefore unaffected.

I advance `timeToTrigger` only after a successful `activateAt`, inside the `Schedulable` branch. A sink that is not schedulable still gets the existing "Can not trigger agent" error and does not use up a slot. For a list of schedulable A, plain B and schedulable C with a delay of 0 and an interval of 5, A fires at now and C at now plus 5000 ms, with no gap left where B sits. I think that is what a user means by "one after another". Leaving a hole for an agent that was never going to run would only be surprising. The order is whatever `getSinkList()` yields, the same order the loop already uses for activation and its log lines.

A negative interval would schedule later sinks before earlier ones, and could even schedule them before the current time. That is almost certainly a configuration mistake. I report it through `reporter.error` with a message naming the property and the value given, in seconds, and then use 0. The rest of the run then behaves like the default instead of silently doing something odd. The check runs on every activation, as the property read does, so the error repeats until the setting is fixed. That matches how the non-schedulable error already repeats. I leave the delay itself untouched and do not validate it. Changing how a negative delay behaves is outside this request.

I considered giving each output its own delay instead. However, sinks are reached only through `getSinkList()` and `getFullSinkElementEnumeration()`, and the file shows no per-connection properties. A single spacing value fits the existing property model and covers the common case. I also keep the enable/disable block as it is. Enabling and disabling happen immediately, and staggering them was not asked for.

Two comments become inaccurate and need mending. The one above the time computation claims a single shared fire time, so it should now describe the progression, with the worked numbers. The file header says each schedulable output is scheduled "after a configurable delay", so it should mention the optional spacing as well. The `logActivity` message for each triggered sink keeps its exact text, so anything watching the log sees no difference.

A test should pin several things down. With the default interval, every schedulable sink receives the same `activateAt` argument. With an interval of 10 and three sinks, the arguments differ by exactly 10000 ms in sink order. A non-schedulable sink in the middle produces the existing error without shifting the following sink's time by a full interval. A negative interval produces one error per run and the same times as an interval of 0. Because the base time comes from `System.currentTimeMillis()`, the test should compare differences between the recorded times, not absolute values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any input by acting on the agents wired to its outputs rather than passing data along.
  * Depending on its boolean properties it enables or disables the output agents, then schedules
- * each schedulable output agent to activate after a configurable delay. buildProduct returns null
- * on both paths, so nothing flows downstream.
+ * each schedulable output agent to activate after a configurable delay. Successive schedulable
+ * outputs can optionally be spaced apart by a fixed interval instead of all firing together.
+ * buildProduct returns null on both paths, so nothing flows downstream.
  */
 package org.mitre.pam.aggregator;
 
@@ -14,12 +15,14 @@
 
 public class Trigger extends NoSchedBase {
 	protected static final String DELAY	= "activateDelayInSeconds";
+	protected static final String INTERVAL = "activateIntervalInSeconds";
 	protected static final String ACTIVATE_OUTPUTS = "activateOutputs";
 	protected static final String ENABLE_OUTPUTS = "enableOutputs";
 	protected static final String DISABLE_OUTPUTS = "disableOutputs";
 	public Trigger() {
 		setDescription("When an input is present, agents at the output are activated");
 		metaIntegerInfo(DELAY,0,"Number of seconds to delay before taking action");
+		metaIntegerInfo(INTERVAL,0,"Number of seconds between activations of successive outputs");
 		metaBooleanInfo(ACTIVATE_OUTPUTS,true,"Activate handlers connected to output");
 		metaBooleanInfo(ENABLE_OUTPUTS,false,"Enable handlers connected to output (overrides disableOutputs)");
 		metaBooleanInfo(DISABLE_OUTPUTS,false,"Disable handlers connected to output");
@@ -53,9 +56,15 @@
 		}
 			
 		if (activate) {
-			// All sinks share one fire time, computed once before the loop; a delay of 30 gives
-			// now plus 30000 ms.
+			// The first schedulable sink fires after the delay; each later schedulable sink fires
+			// one interval after the previous one. A delay of 30 and an interval of 10 give now
+			// plus 30000 ms, then 40000 ms, then 50000 ms. An interval of 0 fires them together.
 			long timeToTrigger = System.currentTimeMillis() + (1000L*getIntegerProperty(DELAY,0));
+			long interval = 1000L*getIntegerProperty(INTERVAL,0);
+			if (interval < 0) {
+				reporter.error(new StringBuffer("Ignoring negative ").append(INTERVAL).append(" of ").append(interval/1000L).toString());
+				interval = 0;
+			}
 			Enumeration sinks = getSinkList().elements();
 			while (sinks.hasMoreElements()) {
 				Agent agentToTrigger = (Agent) sinks.nextElement();
@@ -63,6 +72,8 @@
 					if (logActivity)
 						reporter.log(new StringBuffer("\"").append(agentToTrigger.getId()).append("\" triggered").toString());
 					((Schedulable)agentToTrigger).activateAt(timeToTrigger);
+					// Only sinks that were actually scheduled push back the next fire time.
+					timeToTrigger += interval;
 				}
 				else {
 					reporter.error(new StringBuffer("Can not trigger agent \"").append(agentToTrigger).append("\" because it is not scheduleable").toString());
